The room mode dialog can offer and report the wrong mode. A room type code it does not know appears as another five-seat video tab and is confirmed as 21, and a repeated code produces a repeated tab. The mode sent on confirm starts at 21 whichever tab is preselected, and a notice that a tab lost its selection also changes it. We want one tab per supported mode, in the order given, with unsupported codes left out. If none is supported, the dialog should close as it does for an empty list. Confirm must always report the highlighted mode.

The dialog receives a list of room type codes and has to turn each code into a tab, then turn a tab back into a code on confirm. Today these are two separate translations. getTabItem maps a code to one of three cached TabItem fields, and getRoomTypeAt maps an adapter item back by comparing it with those same fields. Both end in an else branch that means five-seat video, so any gap in the knowledge of codes silently becomes 21.

The clearest case is an unknown code. With roomTypes [21, 99], getTabItem(21) creates typeFiveTab, and getTabItem(99) returns the same object through its else branch. The adapter therefore gets the five-seat tab twice. Whichever of the two the user taps, getRoomTypeAt answers 21. A room mode that this client does not support is thus presented as one that it does, and the user has no way to notice.

Repeated codes have a similar effect. For roomTypes [22, 21, 22] with liveBzType 22, the present code builds three tabs, two of them the same ktvTab object. The forEachIndexed loop lets the last match win, so position is 2. I want two tabs here, KTV then five-seat, with KTV preselected at position 0.

The second problem is the value sent on confirm. selectedRoomType starts at 21, and only the tab callbacks change it. setData contains the assignment selectedRoomType = selectedRoomType, which does nothing. Take roomTypes [20, 22] with liveBzType 21: position stays 0, so the seven-seat tab is preselected, while selectedRoomType is still 21. Whether confirm then reports 20 depends entirely on setSelectTab calling back into the listener. It may well do so, but the dialog should not need that for its own result to be right.

The third weakness is in onTabSelect. It receives a selected flag and ignores it, so a call with selected set to false stores the mode of that tab as the choice. If TabContainer reports the old tab's deselection after the new tab's selection, the old mode wins. I have not confirmed the order in which the container makes these calls, and the listener should be correct for either order.

All three problems come from having no single description of a mode. The knowledge is spread over the else branches, the three fields and a second when in createTabItem that picks icons and text. I prefer to describe each mode once, as an enum entry that holds its code, its two icons and its label. fromRoomType returns null for a code without an entry, so an unsupported code becomes an explicit case rather than a default.

A smaller repair would be to filter the list against 20, 21 and 22 in setData and leave the rest alone. That adds a fourth place that must know the codes, and it keeps the comparison of TabItem objects, which only works because the tabs are cached. Supporting a further mode would still mean a new field, a new branch in each when and a change to the filter. With the enum, it means one entry.

Once the modes are an ordered list, the reverse mapping becomes trivial. The tabs are created from shownModes in order, so the tab at a given position belongs to the mode at the same index. selectModeAt reads that entry and leaves the current choice alone when the position is out of range. There is no longer any reason to keep the tabs in fields, and createTabItem can build a fresh TabItem for each mode.

I resolve shownModes in onViewCreated and not in setData. If setData is called while tabs are already on screen, roomTypes changes but the tabs do not. Resolving positions against the new codes would then give answers that do not match what the user sees. Keeping the list that the tabs were built from avoids that. It also gives the emptiness check the right input, because the question is whether any mode can be offered, not whether any code was passed.

This changes the result for a list such as [99]. Today the check passes, a single five-seat tab appears and confirm reports 21. In the new version resolveModes returns an empty list and the dialog dismisses itself through the same path as an empty list. The log message on that path has to change too, since "roomTypes is empty" would be false for [99], so it now prints the codes. The fallback in initTab that fills in all three tabs goes away, because onViewCreated already returns before initView when there is nothing to show.

For the initial choice, initTab looks up the index of the mode whose code equals liveBzType and falls back to 0 when there is none. It then calls selectModeAt with that position before setSelectTab. For [20, 22] with liveBzType 21, the choice is the seven-seat mode and confirm sends 20 even if the container makes no callback. For [20, 22] with liveBzType 22, the position is 1 as it is today, and confirm sends 22.

In the listener, onTabClick records the clicked position as before, and onTabSelect records a position only when selected is true. Because a click and the initial selection are both stored directly, the dialog does not depend on the precise meaning of that flag. At worst, an ignored call repeats something that is already known.

The public surface stays the same: setData, setClickListener and RoomModeClickListener keep their signatures, and onConfirmClick still receives an Int that is 21, 20 or 22. The caller creates a new dialog, sets its listener and passes the room's business type and its list of types, and all of that continues to work. For a list of distinct supported codes, the same tabs appear in the same order with the same icons and labels. The list that this caller passes probably holds only those codes, but that is worth checking, since an unsupported one now loses its tab.

Tests should pin the mapping and the confirmed value. [21, 99] gives one tab, [22, 21, 22] gives KTV then five-seat, and [99] dismisses the dialog without showing a tab. Confirming without a tap should send 20 for [20, 22] with a live type of 21, even with a container that makes no callback on setSelectTab. A click on position 1 followed by onTabSelect(0, false) should still confirm the mode at position 1.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks a room mode from the room type codes passed to
  * setData, and reports the chosen code to a listener when the confirm button is pressed. The
  * caller should call setData and setClickListener before the view is created. onViewCreated closes
- * the dialog at once if no types were given; otherwise initView wires the button and initTab
- * builds one tab per type, preselecting the one that matches liveBzType. Tabs are kept in three
- * fields so that getRoomTypeAt can map an adapter item back to its code by comparison. View
- * lookups go through a cache that is cleared in onDestroyView.
+ * the dialog at once if none of the given types is supported; otherwise initView wires the button
+ * and initTab builds one tab per supported type, preselecting the one that matches liveBzType.
+ * RoomMode describes every supported type: its code, icons and label. The tabs follow the order of
+ * shownModes, so a tab position is also an index into that list. View lookups go through a cache
+ * that is cleared in onDestroyView.
  */
 package com.duowan.voice.room.more.view
 
@@ -42,14 +43,10 @@
     private var tabAdapter: TabAdapter? = null
 
     /**
-     * Created lazily by getTabItem and then reused, so getRoomTypeAt can recognise adapter items
-     * by comparing them with these three fields.
-     */
-    private var typeFiveTab: TabItem? = null
-
-    private var typeSevenTab: TabItem? = null
-
-    private var ktvTab: TabItem? = null
+     * The modes behind the tabs, in tab order. Resolved once per created view, so a tab position
+     * is always looked up in the list its tabs were built from, even if setData is called later.
+     */
+    private var shownModes: List<RoomMode> = emptyList()
 
     /**
      * Keyed by view id and filled only with views that were found.
@@ -61,15 +58,18 @@
 
     override fun getLogTag(): String = dialogTag
 
-    // Room types: 21 = five-seat video, 20 = seven-seat video, 22 = KTV
-    private var liveBzType: Int = 21
+    /**
+     * Code of the mode the room is in; its tab is preselected if that mode is offered.
+     */
+    private var liveBzType: Int = RoomMode.FIVE_VIDEO.roomType
 
     private var roomTypes: List<Int> = arrayListOf()
 
     /**
-     * Value sent on confirm; it stays 21 unless a tab click or select callback changes it.
-     */
-    private var selectedRoomType: Int = 21
+     * The mode whose code is sent on confirm. initTab sets it to the preselected tab's mode, and
+     * after that it follows the user's selection.
+     */
+    private var selectedMode: RoomMode = RoomMode.FIVE_VIDEO
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -116,10 +116,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // roomTypes only changes when setData gets a non-null list, so a missing call or an empty
-        // list closes the dialog before any tab is built.
-        if (roomTypes.isEmpty()) {
-            LogFacade.info(dialogTag, "roomTypes is empty return")
+        // A missing setData call, an empty list and a list without any supported code all leave
+        // nothing to offer, so the dialog closes before any tab is built.
+        shownModes = resolveModes(roomTypes)
+        if (shownModes.isEmpty()) {
+            LogFacade.info(dialogTag, "no supported room mode return, roomTypes:$roomTypes")
             this.dismissAllowingStateLoss()
             return
         }
@@ -146,42 +147,28 @@
         tabAdapter = TabAdapter()
         (findViewById(R.id.tabContainer) as TabContainer).setAdpater(tabAdapter)
 
-        // Stays 0 when liveBzType is not in roomTypes, which preselects the first tab. For
-        // example, roomTypes [20, 22] with liveBzType 22 gives position 1. If a code appears
-        // twice, the last index wins.
-        var position = 0
+        // One tab per mode, in the same order, so positions match the indices of shownModes.
         val tabItems = arrayListOf<TabItem>()
-        // Duplicate or unknown codes return the same cached TabItem, so roomTypes [21, 99] adds
-        // the five-seat tab twice.
-        roomTypes.forEach { roomType ->
-            tabItems.add(getTabItem(roomType))
-        }
-        roomTypes.forEachIndexed { index, roomType ->
-            if (liveBzType == roomType) {
-                position = index
-            }
-        }
-        // If roomTypes is empty, the three tabs are used in the order 21, 20, 22.
-        if (tabItems.isEmpty()) {
-            tabItems.addAll(
-                arrayListOf(
-                    getTabItem(21),
-                    getTabItem(20),
-                    getTabItem(22)
-                )
-            )
-        }
+        shownModes.forEach { mode ->
+            tabItems.add(createTabItem(mode))
+        }
+        // Falls back to the first tab when the room's current mode is not offered. For example,
+        // roomTypes [20, 22] gives position 1 for liveBzType 22 and position 0 for liveBzType 21.
+        val position = shownModes.indexOfFirst { it.roomType == liveBzType }.coerceAtLeast(0)
         tabAdapter?.setItems(tabItems)
 
         (findViewById(R.id.tabContainer) as TabContainer).setOnItemClickListener(object : TabContainer.OnItemListener {
             override fun onTabClick(pos: Int) {
                 LogFacade.info(dialogTag, "onTabClick pos" + pos)
-                selectedRoomType = getRoomTypeAt(pos)
+                selectModeAt(pos)
             }
 
             override fun onTabSelect(position: Int, selected: Boolean) {
                 LogFacade.info(dialogTag, "onTabSelect,pos:" + position)
-                selectedRoomType = getRoomTypeAt(position)
+                // A tab that loses its selection must not become the confirmed mode.
+                if (selected) {
+                    selectModeAt(position)
+                }
             }
 
             override fun onTabDoubleClick(pos: Int) {
@@ -190,98 +177,54 @@
         })
 
         LogFacade.info(dialogTag, "selectedPosition $position")
+        // Stored here as well, so confirm reports the preselected mode even if setSelectTab does
+        // not call the listener.
+        selectModeAt(position)
         (findViewById(R.id.tabContainer) as TabContainer).setSelectTab(position)
     }
 
-    private fun getRoomTypeAt(pos: Int): Int {
-        // Adapter items are compared with the cached tabs. Anything that matches none of them,
-        // including the null that comes back when tabAdapter is unset, maps to 21.
-        tabAdapter?.getItem(pos).run {
-            when (this) {
-                typeFiveTab -> {
-                    return 21
-                }
-                typeSevenTab -> {
-                    return 20
-                }
-                ktvTab -> {
-                    return 22
-                }
-                else -> return 21
-            }
-        }
+    /**
+     * Makes the mode behind the tab at pos the one sent on confirm. A position without a tab
+     * leaves the current choice as it is.
+     */
+    private fun selectModeAt(pos: Int) {
+        shownModes.getOrNull(pos)?.let { selectedMode = it }
     }
 
     fun setData(bzType: Int,types: List<Int>?) {
         LogFacade.info(dialogTag, "setData liveBzType:$bzType roomTypes:$types")
         liveBzType = bzType
-        selectedRoomType = selectedRoomType
         // A null list keeps the previous roomTypes.
         types?.let { roomTypes = it }
     }
 
     /**
-     * Any code other than 20 or 22 resolves to the five-seat tab.
-     */
-    private fun getTabItem(seatType: Int): TabItem {
-        val tab: TabItem
-        when (seatType) {
-            21 -> {
-                if (typeFiveTab == null) {
-                    typeFiveTab = createTabItem(seatType)
-                }
-                tab = typeFiveTab!!
-            }
-            20 -> {
-                if (typeSevenTab == null) {
-                    typeSevenTab = createTabItem(seatType)
-                }
-                tab = typeSevenTab!!
-            }
-            22 -> {
-                if (ktvTab == null) {
-                    ktvTab = createTabItem(seatType)
-                }
-                tab = ktvTab!!
-            }
-            else -> {
-                if (typeFiveTab == null) {
-                    typeFiveTab = createTabItem(21)
-                }
-                tab = typeFiveTab!!
-            }
-        }
-        return tab
-    }
-
-
-    private fun createTabItem(seatType: Int): TabItem {
+     * Maps room type codes to modes in the given order. Unsupported codes are left out, and a
+     * repeated code keeps only its first place, so the codes 22, 99, 21, 22 give KTV and
+     * FIVE_VIDEO.
+     */
+    private fun resolveModes(types: List<Int>): List<RoomMode> {
+        val modes = arrayListOf<RoomMode>()
+        types.forEach { roomType ->
+            val mode = RoomMode.fromRoomType(roomType)
+            if (mode == null) {
+                LogFacade.info(dialogTag, "unsupported room type ignored:$roomType")
+            } else if (!modes.contains(mode)) {
+                modes.add(mode)
+            }
+        }
+        return modes
+    }
+
+
+    private fun createTabItem(mode: RoomMode): TabItem {
         val tabItem =
             TabItem()
         tabItem.type = 3
         tabItem.rightTopBadgeDrawable = ContextCompat.getDrawable(AppContextHolder.appContext, R.drawable.icon_type_selected)
 
-        // The five-seat resources are the defaults, so only codes 20 and 22 get other icons and
-        // text.
-        var normalIconId = R.drawable.icon_type_5_big
-        var selectedIconId = R.drawable.icon_type_5_selected_big
-        var text = R.string.room_type_five_video_name
-        when(seatType) {
-            20 -> {
-                normalIconId = R.drawable.icon_type_7_big
-                selectedIconId = R.drawable.icon_type_7_selected_big
-                text = R.string.room_type_seven_video_name
-            }
-
-            22 -> {
-                normalIconId = R.drawable.icon_type_ktv_big
-                selectedIconId = R.drawable.icon_type_ktv_selected_big
-                text = R.string.room_type_ktv_name
-            }
-
-        }
-        tabItem.selectedDrawable = ContextCompat.getDrawable(requireContext(), selectedIconId)
-        tabItem.defaultDrawable = ContextCompat.getDrawable(requireContext(), normalIconId)
+        tabItem.selectedDrawable = ContextCompat.getDrawable(requireContext(), mode.selectedIconId)
+        tabItem.defaultDrawable = ContextCompat.getDrawable(requireContext(), mode.normalIconId)
         // Sizes are given in dp and converted to pixels.
         tabItem.drawableSize = ScreenUtils.dip2px(72)
         tabItem.drawableBottomMargin = ScreenUtils.dip2px(14)
@@ -293,7 +236,7 @@
             marginEnd = DimensUtils.dp2px(16f)
         }
         tabItem.text =
-            ResourceHelper.getString(text)
+            ResourceHelper.getString(mode.textId)
         tabItem.textSize = 14
         // The text colour is the same in both states, so only the drawables change when a tab is
         // selected.
@@ -306,7 +249,7 @@
 
         (findViewById(R.id.btn_confirm) as Button?)?.run {
             setOnClickListener {
-                clickListener?.onConfirmClick(selectedRoomType)
+                clickListener?.onConfirmClick(selectedMode.roomType)
             }
         }
         // The tabs are built after the button is wired, and the initial selection is applied at
@@ -331,7 +274,43 @@
 
 
     /**
-     * roomType is whatever selectedRoomType holds, which is 21, 20 or 22.
+     * The modes this dialog can offer, each with the code callers use and what its tab shows.
+     * A code without an entry here gets no tab.
+     */
+    private enum class RoomMode(
+        val roomType: Int,
+        val normalIconId: Int,
+        val selectedIconId: Int,
+        val textId: Int
+    ) {
+        FIVE_VIDEO(
+            21,
+            R.drawable.icon_type_5_big,
+            R.drawable.icon_type_5_selected_big,
+            R.string.room_type_five_video_name
+        ),
+        SEVEN_VIDEO(
+            20,
+            R.drawable.icon_type_7_big,
+            R.drawable.icon_type_7_selected_big,
+            R.string.room_type_seven_video_name
+        ),
+        KTV(
+            22,
+            R.drawable.icon_type_ktv_big,
+            R.drawable.icon_type_ktv_selected_big,
+            R.string.room_type_ktv_name
+        );
+
+        companion object {
+            fun fromRoomType(roomType: Int): RoomMode? {
+                return values().firstOrNull { it.roomType == roomType }
+            }
+        }
+    }
+
+    /**
+     * roomType is the code of the highlighted tab's mode, which is 21, 20 or 22.
      */
     interface RoomModeClickListener {
         fun onConfirmClick(roomType: Int)
